Comparing two key configs, or putting one in a hash-based collection, crashes with a NullPointerException whenever a config has no name. The constructor and setter accept a null name without complaint. The configs are built straight from keyboard item data, so a missing name is a realistic input. The failure only shows up later, far from where the bad value came in. A config without a name should compare and hash like any other value. Two unnamed configs with identical settings should count as equal, and nothing should throw. Configs with names must behave exactly as they do now.

Today equals checks the seven int fields first. It then calls this.getKeyName().equals(key.getKeyName()), and it makes that same call a second time. When this object's name is null, that call throws NullPointerException. When only the other object's name is null, the call returns false. hashCode calls this.getKeyName().hashCode() unconditionally, so any config with a null name throws as soon as a HashSet or HashMap touches it. Nothing in the class stops a null name from getting in. The constructor assigns whatever it receives, and setKeyName does the same.

That matters because configs are built in the upload presenter straight from keyItem.getKeyName(). A key item whose name was never filled in would produce a config that is fine to hold and read but blows up the first time it is compared or hashed. That usually happens somewhere else entirely, such as deduplicating a list of configs, and the stack trace points at equals or hashCode rather than at the missing data.

There are two ways to fix this. One is to reject null in the constructor and in setKeyName with an IllegalArgumentException and a clear message. That makes the failure earlier and more readable. It also changes what the presenter gets today: a config with no name that is never compared currently works, and it would start throwing at construction. I do not want that behaviour change here. The other way is to treat a null name as an ordinary value in the two methods that currently trip over it. Two configs whose names are both null and whose ints match are equal, and a null name contributes 0 to the hash. That removes the crash without making any existing caller fail. I take the second way.

I keep the null handling in two small private static helpers next to hashCode: namesEqual for the comparison and nameHash for the hash contribution. equals and hashCode then both read cleanly. I avoid java.util.Objects because this is Android code and I do not want to depend on the API level where that class arrived. A two-line helper is just as clear.

While rewriting the name check in equals, I drop the duplicated second call. It compares the same two values again, so removing it changes no result. Only the redundant call goes away.

The results for named configs must stay exactly as they are. For a non-null this name, namesEqual(a, b) runs a.equals(b), the same call as today, so equality among named configs is unchanged. nameHash returns name.hashCode() for a non-null name, so every hash value that exists today is identical after the change. That matters if anything ever persisted or logged these hashes, though it probably does not.

Here is an example. Take two configs with keyPressMode 1, null name and all other ints 0. Today a.equals(b) throws NullPointerException at the name check, and a.hashCode() throws at the second fold step. With the new lines, a.equals(b) is true. The hash goes 1, then 31 plus 0 = 31, and the remaining six folds with zeros multiply it by 31 each time, giving 31 to the seventh power wrapped to int. Both configs get that same value, so the equals/hashCode contract holds.

The second example is the asymmetric case. Let a have a null name and b have "A", with the same ints. Today a.equals(b) throws while b.equals(a) returns false. With the new lines both directions return false, so equals becomes symmetric for null names, which it is not today.

The comments need updating to match. The comment in equals says a null name on this object throws, and that becomes false. The hashCode comment says a null keyName throws, and that changes too. The class header comment should state that an unnamed config is allowed and how it compares. I also note on the keyName field that it may be null, so the next reader does not reintroduce the bare dereference.

A test should pin down several things. Two unnamed configs with equal ints are equal and have equal hashes. An unnamed and a named config are unequal in both directions without throwing. A HashSet accepts unnamed configs and deduplicates them. For two named configs with matching fields, equals and hashCode give the same values as today, including the hash 31 plus the name's hash after the first two folds when keyPressMode is 1.

@@ -3,7 +3,8 @@
  * its name, and its position and size as four int values. Instances are built through the single
  * constructor and then read or changed through plain getters and setters. equals and hashCode use
  * the same eight fields, so two configs with identical values count as one key in hash-based
- * collections.
+ * collections. A config without a name is allowed: equals and hashCode treat a null name as an
+ * ordinary value, so two unnamed configs with identical ints are equal and nothing throws.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.bean;
 
@@ -20,7 +21,7 @@
     private int keyPressMode = 1;//按键响应的方式
     private int rockerType = 0;//按键上摇杆的类型
     private int keyStyle; //按键的样式
-    private String keyName; //按键的名字
+    private String keyName; //按键的名字，可以为 null
     private int keyTop; //按键位置的屏幕比例
     private int keyWidth;//按键的宽度的屏幕比例
     private int keyLeft;//按键位置的屏幕比例
@@ -112,9 +113,9 @@
             isEqual = true;
         } else if (obj instanceof KeyConfigNew) {
             KeyConfigNew key = (KeyConfigNew) obj;
-            // The name check calls getKeyName().equals on this object, so a null keyName here
-            // throws NullPointerException. A null name on the other object only makes the result
-            // false.
+            // The name check goes through namesEqual, so a null keyName on either side is
+            // compared like any other value: two null names match, a null and a non-null name
+            // do not, and no NullPointerException is thrown in either direction.
             if (this.getKeyPressMode() == key.getKeyPressMode() &&
                     this.getKeyStyle() == key.getKeyStyle() &&
                     this.getRockerType() == key.getRockerType() &&
@@ -122,8 +123,7 @@
                     this.getKeyWidth() == key.getKeyWidth() &&
                     this.getKeyLeft() == key.getKeyLeft() &&
                     this.getKeyHeight() == key.getKeyHeight() &&
-                    this.getKeyName().equals(key.getKeyName()) &&
-                    this.getKeyName().equals(key.getKeyName())) {
+                    namesEqual(this.getKeyName(), key.getKeyName())) {
                 isEqual = true;
             }
         }
@@ -134,11 +134,11 @@
     public int hashCode() {
         // Folds the fields with the usual multiply-by-31 scheme, so equal configs hash equally.
         // For example, keyPressMode 1 leaves hash at 1, and the next step makes it 31 plus the
-        // name's hash. Int overflow wraps silently, and a null keyName throws
-        // NullPointerException.
+        // name's hash. Int overflow wraps silently, and a null keyName contributes 0 through
+        // nameHash instead of throwing NullPointerException.
         int hash = 0;
         hash = hash * 31 + this.getKeyPressMode();
-        hash = hash * 31 + this.getKeyName().hashCode();
+        hash = hash * 31 + nameHash(this.getKeyName());
         hash = hash * 31 + this.getKeyStyle();
         hash = hash * 31 + this.getRockerType();
         hash = hash * 31 + this.getKeyTop();
@@ -147,4 +147,23 @@
         hash = hash * 31 + this.getKeyHeight();
         return hash;
     }
+
+    /**
+     * Compares two key names, treating null as a regular value so an unnamed config can still be
+     * compared without a NullPointerException.
+     */
+    private static boolean namesEqual(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Hash contribution of a key name; a null name contributes 0 so an unnamed config can still
+     * be stored in hash-based collections.
+     */
+    private static int nameHash(String name) {
+        return name == null ? 0 : name.hashCode();
+    }
 }
